The resource-id variants of the input dialog's error message and of the builder's title, hint, confirm and cancel texts each repeat what their text variants already do, so a change to one can easily miss the other. Each pair should share one behaviour. Results for valid ids must stay the same. An unknown error id should still throw, but without first revealing the error line.

Five pairs of methods here take either a string resource or a CharSequence, and each member of a pair carries its own full body. Both versions of showErrorMsg make mErrorText visible and then set its text. In Builder, setTitle, setHint, setConfirmText and setCancelText each store into the same field of P and return this, and the id versions differ only in calling P.mContext.getText first. Nothing is broken for valid ids, but anyone who later adjusts how an error is revealed or how a label is kept has to remember to do it twice.

The only real difference within a pair is the lookup, so I let the id version do the lookup and pass the result to the text version. That leaves a single body per pair and keeps every signature, including the Builder return type that chained calls depend on. I considered a shared private helper for the four builder setters, but each one targets a different field, so a helper would add indirection without removing the repeated assignments. Delegating is shorter and needs nothing new.

For the error line, the choice of context matters. TextView's setText with an id resolves it through the view's own context, so I look the text up with mErrorText.getContext().getText(res) rather than through the dialog's getContext, which could be a themed wrapper. The builder keeps using P.mContext as it does now. One order does shift: with an id that has no resource, showErrorMsg today sets the line VISIBLE and then throws from setText, leaving whatever text was there on display. Afterwards the lookup throws before the text version runs, so the visibility is untouched. That seems the better outcome, and I record it in the comment. The builder setters already look up before assigning, so a bad id still throws and leaves the field in P alone.

Take a hint resource whose text is "Team number". Today setHint with that id puts "Team number" in P.mHint and returns the builder; by way of the text version it stores the same value and returns the same builder. Likewise, MainMenuManager calls showErrorMsg with R.string.error_join_team, and it gets a visible error line carrying that string both before and after. The text versions themselves do not change, so passing a CharSequence directly behaves exactly as it does now.

A subclass that overrides only a text version would now see id calls pass through it as well; I expect no such subclass exists, but a quick search should confirm that. A test should pin down that each id setter returns the same builder and yields the same label as its text counterpart, that showErrorMsg with a valid id leaves the line VISIBLE with the resolved string, and that an unknown id throws while a hidden line stays INVISIBLE.

@@ -131,11 +131,11 @@
 
     /**
      * Both overloads make the error line visible before setting its text; it stays visible until
-     * hideErrorMsg or a dismiss hides it.
+     * hideErrorMsg or a dismiss hides it. A resource id is looked up first, through the error
+     * view's own context, so an unknown id throws before the line is revealed.
      */
     public void showErrorMsg(int res) {
-        mErrorText.setVisibility(View.VISIBLE);
-        mErrorText.setText(res);
+        showErrorMsg(mErrorText.getContext().getText(res));
     }
 
     public void showErrorMsg(CharSequence info) {
@@ -193,10 +193,13 @@
             return this;
         }
 
+        /**
+         * Like the other resource-id setters below, this only looks the text up in the builder's
+         * context and leaves storing it to the CharSequence overload.
+         */
         @Override
         public Builder setTitle(int titleId) {
-            P.mTitle = P.mContext.getText(titleId);
-            return this;
+            return setTitle(P.mContext.getText(titleId));
         }
 
         public Builder setHint(CharSequence text) {
@@ -205,8 +208,7 @@
         }
 
         public Builder setHint(int textId) {
-            P.mHint = P.mContext.getText(textId);
-            return this;
+            return setHint(P.mContext.getText(textId));
         }
 
         public Builder setConfirmText(CharSequence text) {
@@ -215,8 +217,7 @@
         }
 
         public Builder setConfirmText(int textId) {
-            P.mConfirm = P.mContext.getText(textId);
-            return this;
+            return setConfirmText(P.mContext.getText(textId));
         }
 
         public Builder setCancelText(CharSequence text) {
@@ -225,8 +226,7 @@
         }
 
         public Builder setCancelText(int textId) {
-            P.mCancel = P.mContext.getText(textId);
-            return this;
+            return setCancelText(P.mContext.getText(textId));
         }
 
         public Builder setCancelListener(View.OnClickListener listener) {
